The effects tooltip on Cuisine Delight dishes leaves out the plate-score bonus, so it understates what eating the dish actually grants. A dish scored 75 shows the ingredient values at the global multiplier and durations at twice the global duration multiplier, but eating it gives 1.5 times those values and 3 times the durations. The dish already carries its score, so the tooltip should show the same figures eating would apply. It should also tell the player how large the plate bonus is, so a well-cooked plate visibly pays off before it is eaten.

Eating a dish and hovering over it compute multipliers in two different ways. In `onCuisineEaten` the score from `e.data.score()` is capped at 100. It becomes a plate multiplier of 1.0 plus score over 150, or a flat 2.0 at exactly 100. That multiplier scales both the amplifier multiplier and the duration multiplier, and the duration multiplier also carries a fixed factor of 2. `onTooltip` uses only the global config values and the factor of 2. Its Javadoc justifies this by saying the plate multiplier "is unknown at tooltip time".

That justification does not hold. `onTooltip` gets its data from `BaseFoodItem.getData(stack)` as a `CookedFoodData`. That is the same type whose entries the eating handler walks, and the eating handler reads the score from it. So the score is stored on the stack and can be read when the tooltip is built. The tooltip is therefore low for any dish with a score above zero, and the gap grows with the score.

Take a dish scored 75 with both global multipliers at 1. Today the tooltip passes a value multiplier of 1.0 and a duration multiplier of 2.0. Eating the dish applies 1.5 and 3.0. At a score of 100 the tooltip still says 1.0 and 2.0, while eating applies 2.0 and 4.0. Only at score 0 do the two agree.

I want a single definition of the plate multiplier that both handlers call. If the cap, the step at 100 and the divisor of 150 were copied into the tooltip, the two copies would drift apart the first time someone retunes the curve. That is the very mismatch I am fixing. So I am moving the calculation into a static `plateMultiplier(CookedFoodData)` helper and carrying the existing comments about the cap and the range along with it. The eating handler then calls the helper and keeps the rest unchanged: the amplifier and duration multipliers, the ingredient filter, and the scaling with truncation all stay the same. The helper does the same float arithmetic as before, so the values eating applies do not change at all. I am leaving the helper package-private rather than private so a test can call it directly.

In the tooltip, `valueMult` becomes the plate multiplier times `GLOBAL_MULTIPLIER`, and `durationMult` becomes 2 times the plate multiplier times `GLOBAL_DURATION_MULTIPLIER`. These are the same products the eating path builds. The eating path casts them to float and the tooltip keeps them as doubles, so the shown numbers may differ from the applied ones in the last float digit. Eating also truncates durations when it scales each effect. The tooltip helper is in another class and probably rounds or formats for itself, so I am leaving that alone. The Javadoc on `onTooltip` is now wrong and has to say that the plate multiplier comes from the stored score.

Scaling the numbers alone would leave players wondering why two plates of the same dish show different durations. So I am also adding one grey line that states the plate bonus, such as "Plate bonus: x1.50". It goes on the tooltip just before `addEffectsTooltip` runs, so it sits directly above the effect lines. It uses `Component.translatableWithFallback` with a new key. That lets resource packs or a lang file translate it, and it still reads sensibly when no translation exists. The number is formatted with `Locale.ROOT` so the decimal separator does not change with the player's locale. The line appears only when at least one qualifying ingredient contributed an effect. A dish whose ingredients are all burnt, raw, overcooked or lack the component has nothing to scale, and a bonus line there would be noise. At score 0 the line reads "x1.00". I accept that, because it tells the player directly that cooking better would raise the figures.

New imports are needed for `Component`, `ChatFormatting` and `Locale`. All of them come from libraries the file already relies on or from the standard library. The merge by effect id and the unspecified HashMap order in the tooltip are separate issues and stay as they are. The event wiring stays the same as well: both handlers keep their names and signatures, so the listener registrations keep working without change.

A test should pin the helper at a few points: score 0 gives 1.0, 75 gives 1.5, 99 gives about 1.66, 100 gives 2.0, and anything above 100 also gives 2.0. A second check should cover a score-75 dish with default globals and confirm the tooltip receives 1.5 and 3.0. A third should confirm that the bonus line is absent when every entry is filtered out.

@@ -8,8 +8,11 @@
 import dev.xkmc.cuisinedelight.events.FoodEatenEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,13 +22,7 @@
 
     public static void onCuisineEaten(FoodEatenEvent e) {
         Player player = e.player;
-        // Scores above 100 are treated as 100.
-        float score = Math.min(e.data.score(), 100);
-        // Ranges from 1.0 at score 0 to about 1.66 at 99, then jumps to 2.0 at exactly 100. Score
-        // 75 gives 1.5.
-        float plateMultiplier = score >= 100
-                ? 2.00F
-                : 1.00F + (score / 150.00F);
+        float plateMultiplier = plateMultiplier(e.data);
         float amplifierMultiplier = (float) (plateMultiplier
                 * FAConfig.GLOBAL_MULTIPLIER.get()
         );
@@ -54,9 +51,22 @@
     }
 
     /**
-     * Appends the effects tooltip for Cuisine Delight dishes. The plate-score-based plate multiplier is
-     * unknown at tooltip time and omitted; the global config multipliers and the fixed duration
-     * factor of 2 are applied.
+     * Plate multiplier derived from a dish's plate score. Scores above 100 are treated as 100.
+     * Ranges from 1.0 at score 0 to about 1.66 at 99, then jumps to 2.0 at exactly 100. Score
+     * 75 gives 1.5.
+     */
+    static float plateMultiplier(CookedFoodData data) {
+        float score = Math.min(data.score(), 100);
+        return score >= 100
+                ? 2.00F
+                : 1.00F + (score / 150.00F);
+    }
+
+    /**
+     * Appends the effects tooltip for Cuisine Delight dishes. The plate multiplier is read from the
+     * dish's stored plate score and applied together with the global config multipliers and the
+     * fixed duration factor of 2, matching what eating the dish grants. A line stating the plate
+     * bonus is added above the effects when any ingredient contributes one.
      */
     public static void onTooltip(ItemTooltipEvent e) {
         ItemStack stack = e.getItemStack();
@@ -77,8 +87,17 @@
                 merged.put(effect.id(), effect);
             }
         }
-        double valueMult = FAConfig.GLOBAL_MULTIPLIER.get();
-        double durationMult = 2.00 * FAConfig.GLOBAL_DURATION_MULTIPLIER.get();
+        float plateMultiplier = plateMultiplier(data);
+        if (!merged.isEmpty()) {
+            String shown = String.format(Locale.ROOT, "%.2f", plateMultiplier);
+            e.getToolTip().add(Component.translatableWithFallback(
+                    "tooltip.foodattributes.plate_bonus",
+                    "Plate bonus: x%s",
+                    shown
+            ).withStyle(ChatFormatting.GRAY));
+        }
+        double valueMult = plateMultiplier * FAConfig.GLOBAL_MULTIPLIER.get();
+        double durationMult = plateMultiplier * 2.00 * FAConfig.GLOBAL_DURATION_MULTIPLIER.get();
         FoodAttributesClient.addEffectsTooltip(e, merged.values(), valueMult, durationMult);
     }
 }
